The talk pager on the watch always opens on the first talk. When the screen is launched for a particular conversation, for example after a new message arrives in it, the user has to swipe through every talk before it to reach the one that matters. Whoever starts this screen should be able to say which talk to show first. Without that instruction it should open on the first talk exactly as it does today. A requested page that does not exist in the current list must still open a valid page rather than fail.

Right now onCreate parses the talk list JSON from the intent into a List of TalkInfo and keeps the message list as raw JSON. It then calls mViewPager.setAdapter with a new TalkListStatePagerAdapter and stops there. Nothing ever moves the pager, so it always shows page 0. The adapter's getCount is talkList.size(), and getItem builds one TalkInfoFragment per position. The pages simply follow the order of the talk list the caller sent.

The screen is started with an intent built in ReceiveListenerService. That is the natural place to know which talk triggered the launch. The gap is on the receiving side. The screen reads only the talk list and message list extras and has no way to accept a starting page. onPause also finishes the activity, so the screen is rebuilt from its intent every time it opens. The start page therefore has to come from the intent as well; there is no saved state to restore.

I want an optional int extra holding the index of the talk to open on. I considered keying it by a talk identifier instead. Matching an identifier would depend on fields of TalkInfo that this class does not use anywhere. An index into the same list the caller already serialises is the simplest contract, and it matches the pager's own notion of position. The extra key is a new public constant on the activity, so the sender can refer to it instead of a bare string. It goes on the activity rather than into the shared Constant class because this screen is the only one that reads it.

After setAdapter I read the extra with a default of 0 and pass it, together with the adapter's count, to a small static helper. The helper keeps the value in range. If the count is zero or the request is negative, it returns 0. Otherwise it returns Math.min of the request and count - 1. I call setCurrentItem only when the result is above 0, and with smoothScroll false, so the first frame the user sees is already the requested talk and not a swipe animation from page 0. Keeping the adapter in a local variable lets me use its getCount, so the clamp and the pager agree on the range.

Here is a worked example. Take a talk list of three talks and an intent carrying 2. Today the pager opens on the first talk, and the user has to swipe twice. With the change it opens directly on the third talk. With the same list and a stale index of 7, the helper returns min(7, 2) = 2, so the last talk opens rather than an out-of-range position. With -1, or with no extra at all, the result is 0 and setCurrentItem is never called. That is exactly today's behaviour, so the current launch path, which does not set the extra, is unaffected.

For an empty list the helper returns 0 and the pager is not touched, which again matches what happens today. A missing talk list extra already fails in getCount before my lines run. Handling it is a separate concern, and I leave it alone. The comment in getItem about positions staying below getCount remains true, because setCurrentItem only asks for positions the clamp keeps inside that range. I also extend the header comment so it mentions the optional starting talk.

Nothing else in the class has to change. The adapter, onPause and the way fragments are initialised stay as they are. Sending the new extra from ReceiveListenerService is a follow-up on the caller's side and is probably where the index of the talk with the new message is known. That still has to be checked there.

A test should pin down the helper's clamping: negative input gives 0, an in-range index passes through unchanged, an index at or past count gives count - 1, and a count of 0 gives 0. On the activity level, launching with three talks and the extra set to 1 should leave the pager's current item at 1. Launching without the extra should leave it at 0.

@@ -2,6 +2,8 @@
  * Pages through the user's talks on the watch, one page per talk. onCreate parses the talk list
  * JSON from the intent into TalkInfo objects. It hands them, together with the still unparsed
  * message list JSON, to a pager adapter that builds a TalkInfoFragment for each page.
+ * A caller may name the talk to open on by its index in the talk list; without it the first
+ * talk is shown.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.activity;
 
@@ -34,6 +36,12 @@
 
     private GoogleApiClient client;
 
+    /**
+     * Optional intent extra holding the index, in the talk list, of the page to show first.
+     * When it is missing the pager opens on the first talk.
+     */
+    public static final String EXTRA_START_POSITION = "talk_list_start_position";
+
     public TalkListActivity() {
         mSelf = this;
     }
@@ -52,7 +60,15 @@
         String messageList = getIntent().getStringExtra(Constant.EXTRA_KEY.MESSAGE_LIST);
 
 
-        mViewPager.setAdapter(new TalkListStatePagerAdapter(getSupportFragmentManager(), talkList, messageList));
+        TalkListStatePagerAdapter adapter = new TalkListStatePagerAdapter(getSupportFragmentManager(), talkList, messageList);
+        mViewPager.setAdapter(adapter);
+
+        // Jump straight to the requested talk without the swipe animation, so the first page
+        // the user sees is already the one asked for.
+        int startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), adapter.getCount());
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
 
     }
 
@@ -99,4 +115,16 @@
         }
     }
 
+    /**
+     * Keeps the requested start page inside the pager's range. A negative index falls back to
+     * the first talk and an index past the end to the last one, so a stale index from the
+     * caller still opens a valid page.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
 }
